When the row shows a new point count, the number simply jumps to its new value while the row twinkles. The count is the whole point of this widget, yet the change in it is the least visible part of the effect. The number should count up, or down, from the value shown before to the new one, in step with the twinkle.

Callers also need a way to show a value at once, without any effect. A count still running when the view leaves the window must stop cleanly and leave the final value in place.

Right now `startStarTwinkle` writes the new point straight into `mCreditText` through `String.format(Locale.getDefault(), "%d", point)`. Only after that does it load `R.anim.star_twinkle` and start it on the whole row. The number is final before the first frame of the twinkle, so the user sees a static figure flashing. Nothing conveys how much was gained.

The view also keeps no record of what it showed last, so there is no value to count from. And there is no way to put a value in the row without playing the twinkle. A screen that only wants to restore the current balance has to either animate it or leave the text empty.

I want the view to remember the last target value and count from it to the new one. I am adding a `long` field, `mShownPoint`, for that target. I am also adding a `ValueAnimator` field for the running count. `ValueAnimator` belongs to the platform's `android.animation` package, so it needs one new import and no new dependency.

I prefer it over driving the digits from the twinkle's own `Animation`, which offers no per-frame callback with a fraction. I also prefer it over a hand-rolled `Handler` loop, which would have to manage timing and the interpolator itself. The animator runs from 0 to 1. On each frame the text becomes `from + Math.round((to - from) * (double) fraction)`, so the last frame lands exactly on `to`. Because the difference is signed, a smaller new value counts down.

The count should last as long as the twinkle. I take the length from `twinkle.computeDurationHint()` rather than `getDuration()`. The hint also counts start offsets and repeats, and for an animation set it probably covers all of the children. If the twinkle were declared to repeat forever, its end would never arrive anyway.

When `from` equals `to`, or the duration is zero or less, no count starts and the text is set to `to` directly. That case also covers a twinkle resource with no real length.

Here is an example. Suppose the row shows 120 and `startStarTwinkle(150, listener)` is called with a twinkle lasting 600 ms. Today the text reads 150 from the first frame. With the new behaviour it reads 120 at the start and 135 at half of the animator's fraction. It reaches 150 when the animator finishes. On the first call after construction `mShownPoint` is 0, so a call with 40 counts from 0 to 40. Today that call just shows 40.

The case where `loadAnimation` returns null keeps its present meaning. No animation runs and the listener is never called, but the new point is written at once in an else branch. I am extending the comment there to say so, so it stays true. The listener is still told only from the twinkle's `onAnimationEnd`, as now. Callers that rely on `end()` see no difference in when it fires.

Two overlaps need care. First, a new `startStarTwinkle` can arrive while an earlier count is still running. I cancel the old count first. Cancelling writes the old target into the text, and the new count then starts from that target. It never starts from whatever half-way number was on screen, so the figures stay consistent.

Second, the view can be detached mid-count. A running `ValueAnimator` would otherwise keep calling `setText` on a view that is gone and hold it in memory. Overriding `onDetachedFromWindow` to cancel the count, then calling `super`, stops that and leaves the final value showing.

All of this shares one private helper, `cancelCount`, and one formatting helper. The formatting helper keeps the default-locale formatting, so digits still follow the user's locale. I am moving the existing comment about that onto the helper.

The new public `setPoint(long)` shows a value at once and cancels any running count. It also records the value as the next starting point. This serves screens that restore a balance. A later twinkle then counts from the real balance rather than from zero.

I am keeping the change inside the view's own job. The signature of `startStarTwinkle`, the listener contract, the icon layout and the text size handling stay as they are. The sizing is a separate matter. Touching it here would change how every existing row looks.

A test should pin down several things. After a twinkle from 120 to 150 finishes, the text reads 150. A second call during a running count starts from the first call's target. `setPoint` during a count leaves exactly the given value. Detaching mid-count leaves the target value and no running animator. A null twinkle still shows the point immediately and never calls the listener.

@@ -6,6 +6,7 @@
  */
 package com.calbenia.vpn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 public class TransAnimationView extends LinearLayout {
     private float mDensity;
     private TextView mCreditText;
+    // The value the last count ends on; the next twinkle counts on from here.
+    private long mShownPoint;
+    private ValueAnimator mCountAnimator;
 
     public TransAnimationView(Context context) {
         super(context);
@@ -40,6 +44,13 @@
     public TransAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would keep updating a view that is gone; finish on the final value.
+        cancelCount();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -63,11 +74,22 @@
         addView(mCreditText);
     }
 
+    /**
+     * Shows the point at once, stopping any count still running. A later twinkle counts on from it.
+     */
+    public void setPoint(long point) {
+        cancelCount();
+        mShownPoint = point;
+        mCreditText.setText(formatPoint(point));
+    }
+
     public void startStarTwinkle(long point, final ITwinkleListener twinkleListener) {
-        // Formatted with the default locale, so digits follow the user's locale.
-        mCreditText.setText(String.format(Locale.getDefault(), "%d", point));
-        // Loaded with the application context; when it returns null, no animation runs and the
-        // listener is never called.
+        // The count runs from the value shown before to the new point while the row twinkles.
+        cancelCount();
+        final long from = mShownPoint;
+        mShownPoint = point;
+        // Loaded with the application context; when it returns null, the new point is shown at
+        // once, no animation runs and the listener is never called.
         Animation twinkle = AnimationUtils.loadAnimation(MainApp.getApp(), R.anim.star_twinkle);
         if (twinkle != null) {
             twinkle.setAnimationListener(new Animation.AnimationListener() {
@@ -87,7 +109,41 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            startCount(from, point, twinkle.computeDurationHint());
             startAnimation(twinkle);
+        } else {
+            mCreditText.setText(formatPoint(point));
         }
     }
+
+    private void startCount(final long from, final long to, long duration) {
+        if (from == to || duration <= 0) {
+            mCreditText.setText(formatPoint(to));
+            return;
+        }
+        mCreditText.setText(formatPoint(from));
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(duration);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mCreditText.setText(formatPoint(from + Math.round((to - from) * (double) fraction)));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+            mCreditText.setText(formatPoint(mShownPoint));
+        }
+    }
+
+    // Formatted with the default locale, so digits follow the user's locale.
+    private String formatPoint(long point) {
+        return String.format(Locale.getDefault(), "%d", point);
+    }
 }
